City coordinates from the server only become a City when they are written with ASCII digits and a point as the decimal mark. A latitude such as "35,7", or one written in Arabic-Indic or Persian digits such as "۳۵.۷", makes the conversion to a domain City throw NumberFormatException, which breaks every travel and order that carries that city. The conversion should accept these common regional spellings and still turn them into the same numbers, while values that are truly not numbers keep failing as they do now. The DTO's stored strings, its equality and its serialized form should not change.

CityDto keeps latitude and longitude exactly as the serializer reads them, as strings, and only turns them into numbers in toCity, which hands each string straight to Double.parseDouble. That parser is strict. It trims surrounding whitespace and accepts an optional sign, ASCII digits, a point, an exponent, a few suffixes, hexadecimal floating-point notation and the words NaN and Infinity, and nothing else. So "35.7" gives 35.7, but "35,7" throws NumberFormatException, and so does "۳۵.۷", because parseDouble does not treat Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) as digits, even though Character.isDigit would.

This matters because the conversion sits on a hot path. The travel DTOs call toCity or toDomain on the destination and recipient city while building their own domain objects, so one city whose coordinates were typed with a comma, or entered through a keyboard that produces Eastern Arabic digits, makes the whole travel or order fail to map. The data is plainly numeric. Only the spelling differs.

The weakness lives entirely in how toCity reads the strings, so the fix belongs there as well. I leave the public latitude and longitude fields untouched. The serializer encodes them as strings with encodeStringElement, so anything sent back to the server or stored stays exactly as received. I also leave equals alone. It compares the raw strings and says so in its comment, and changing it would also change hashCode, which the address DTOs fold into their own hashes. Two DTOs with "35,7" and "35.7" therefore stay unequal while producing the same City. I extend the equals comment to say this, so that nobody mistakes it for a bug later.

One alternative is to parse through a locale-aware NumberFormat. That would need a locale picked from somewhere, would be stateful and not thread-safe, and would still accept only one separator convention at a time. Another is to catch NumberFormatException and return something like a City with zero coordinates. That would hide real bad data and quietly place a city in the Gulf of Guinea. I want malformed values to keep failing loudly.

So I add a private static parseCoordinate that walks the string once. It maps each Arabic-Indic or Extended Arabic-Indic digit to the ASCII digit of the same value, and it maps both the ASCII comma and the Arabic decimal separator U+066B to a point. Every other character passes through unchanged, and the result goes to Double.parseDouble. Because everything else passes through, signs, exponents, whitespace and the odd forms parseDouble already accepts behave exactly as before. The only difference for ASCII input is that a comma now reads as a decimal point.

I keep the three code points as named private constants next to Companion, rather than bare escapes inside the loop, so the ranges read as what they are. The digit mapping is '0' plus the offset from the zero of each block, bounded by zero plus 9, so only the ten real digits of each block are touched.

Now the edge cases. A null string still throws NullPointerException, now from value.length() in parseCoordinate instead of from parseDouble, and that still happens before any City is built. A string that is not a number, such as "abc", still throws NumberFormatException. The message now quotes the normalized string, which for input without any of the mapped characters is identical to the original. Mapping a comma to a point cannot turn a value that parses today into one that fails, because an ASCII string containing a comma never parsed before. For grouped values like "1,234.5" the result becomes "1.234.5", which still throws as it does today, though a grouped value without a point, such as "1,234", now reads as 1.234. A lone separator such as "," becomes ".", and parseDouble rejects that as well.

Some examples, under the present lines and under the new ones. For latitude "35,7" and longitude "51,4", today toCity throws NumberFormatException on the latitude. With the change it returns a City with 35.7 and 51.4. For "۳۵.۷", today it throws, and with the change each digit becomes ASCII, the string becomes "35.7" and the result is 35.7. For "-12.5" both versions give -12.5, and for "35.7" both give 35.7.

Besides the new helper and constants, the class header comment changes, because it says the strings are parsed as doubles and should now mention the normalization. The toCity comment also changes: it describes the accepted forms and keeps the statement that non-numeric and null values throw before any City exists. toDomain simply delegates and needs nothing.

A test should check that "35,7", "35٫7", "٣٥.٧" and "۳۵.۷" all give 35.7 for both coordinates. It should check that plain ASCII values parse as before, that "abc" and "1,234.5" still throw NumberFormatException, that a null latitude still throws NullPointerException, and that two DTOs differing only in "35,7" against "35.7" stay unequal while their toCity results agree.

No caller's code changes. Everything that compiles today keeps compiling, and callers that got a City before get the same City now. Apart from the message text of some exceptions, the only difference they can notice is that some inputs which used to throw now produce a City.

@@ -1,6 +1,7 @@
 /*
  * Holds a city record as read by CityDtoSerializer, with its coordinates kept as the strings
- * received, and converts it to the domain City by parsing those strings as doubles. The
+ * received, and converts it to the domain City by parsing those strings as doubles, after
+ * rewriting Arabic-Indic digits and comma or Arabic decimal separators into ASCII form. The
  * constructor takes the serializer's bitmask of seen fields and throws if any of the five is
  * absent, so every instance has all fields set. equals, hashCode and toString all cover the same
  * five fields.
@@ -18,6 +19,9 @@
 @Serializable
 public final class CityDto {
     public static final CityDtoSerializerProvider Companion = new CityDtoSerializerProvider();
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
     public final int id;
     public final int provinceId;
     public final String name;
@@ -42,13 +46,14 @@
     }
 
     /**
-     * Both coordinate strings go through Double.parseDouble, so "35.7" becomes 35.7. A non-numeric
-     * string throws NumberFormatException and a null one throws NullPointerException, in either
-     * case before any City is built.
+     * Both coordinate strings go through parseCoordinate, so "35.7", "35,7" and the same value
+     * written in Arabic-Indic or Persian digits all become 35.7. A non-numeric string throws
+     * NumberFormatException and a null one throws NullPointerException, in either case before any
+     * City is built.
      */
     public final City toCity() {
-        double latitudeDouble = Double.parseDouble(latitude);
-        double longitudeDouble = Double.parseDouble(longitude);
+        double latitudeDouble = parseCoordinate(latitude);
+        double longitudeDouble = parseCoordinate(longitude);
         return new City(id, provinceId, name, latitudeDouble, longitudeDouble);
     }
 
@@ -58,8 +63,33 @@
     }
 
     /**
+     * Rewrites Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits as
+     * ASCII digits and the comma and Arabic decimal separator as a point, then parses the result
+     * with Double.parseDouble. Every other character passes through unchanged, so input that
+     * parseDouble rejects after this rewrite still throws NumberFormatException. A null value
+     * throws NullPointerException.
+     */
+    private static double parseCoordinate(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
      * Compares id, provinceId, name, latitude and longitude in that order and stops at the first
-     * difference. Coordinates are compared as strings, so "35.70" and "35.7" count as different.
+     * difference. Coordinates are compared as strings, so "35.70" and "35.7" count as different,
+     * as do "35,7" and "35.7" even though toCity gives the same City for both.
      */
     public boolean equals(Object other) {
         if (this == other) {
